Switching the option radios on the print scaling page leaves the newly enabled fields holding values that are useless or wrong. With automatic page numbering the start page field shows 1. Choosing manual numbering keeps that 1, so the book's own start page, or a number the user typed before switching back to automatic, is lost and 1 gets saved on OK. Choosing fit to page can leave page counts below 1 in the fields, and OK then fails. After a switch, the newly enabled fields should hold sensible, usable values.

The panel offers two pairs of radios, and each pair decides which inputs are live. The scale or fit-to-page pair enables either the scale field or the two page-count fields. The automatic or manual numbering pair enables or disables the start page field. Today actionPerformed reacts to those four radios only by calling updateEnabledState, which toggles enabled flags. No field's value changes when the user switches mode, so whatever loadValues put there is what the user sees.

For numbering, that is a real problem. When the book uses automatic numbering, loadValues selects autoNumberRadio and deliberately writes 1.0 into startPageField instead of the book's start page. If the user then clicks manual, the field becomes editable but still shows 1, and applyValues writes (int)startPageField.getValue(), which is 1. Take a book with automatic numbering whose stored start page is 5. Opening the dialog and choosing manual numbering shows 1 rather than 5. Pressing OK then stores 1 unless the user retypes the number, even though the book knew 5 all along. The same loss does not happen inside one session: the user types 3 under manual, flips to automatic to compare, flips back, and the 3 is still there only because nothing ever swapped the value. The field keeps showing 3 under automatic, which contradicts the convention loadValues set up of showing 1 while automatic is on.

For fit to page, applyValues truncates each page count to int and calls raiseError((short)2) when the result is below 1. loadValues fills the two fields from getPrintScaleFitHPages and getPrintScaleFitVPages whatever the scaling mode. For a book that has never used fit to page, those are probably 0 or some other leftover value. So a user who picks fit to page and presses OK straight away is likely to hit the error for a value they never chose. Worse, the orientation and the fit-to-page flag are written before that check, as the existing comment in applyValues admits. Offering 1 page as the starting point in each direction removes that trap, and it is the smallest count that passes the check.

I want to keep the fix inside the panel's own state and not touch the book's semantics. Automatic numbering must still leave the book's start page unchanged, as applyValues says. I therefore will not write a remembered start page to the book in auto mode. Instead the panel keeps a double, manualStartPage, holding the number the field should show whenever manual numbering is chosen. loadValues seeds it from getPrintStartPageNumber in both modes. In manual mode the field shows it exactly as before. In auto mode the field still shows 1.0, but the real number waits to be restored.

The switching logic belongs in a small helper, switchNumbering, called from actionPerformed for either numbering radio with the current autoNumberRadio.isSelected() state. Going to automatic copies the field's current value into manualStartPage and shows 1.0. Going to manual puts manualStartPage back. The fit-to-page side gets its own helper, fillFitPageDefaults, run when fitToPageRadio fires. It replaces only counts below 1.0 and leaves anything the user typed that would pass.

One pitfall is that a radio button fires an action event even when the user clicks the one that is already selected. If switchNumbering simply acted on the selected state, clicking automatic twice would save the displayed 1 into manualStartPage and wipe out the real number. To prevent that I keep a boolean, autoNumbering, recording the mode the field currently reflects. loadValues sets it from isPrintAutoPageNumbering, and switchNumbering returns at once when the requested mode equals it. setSelected calls in loadValues do not fire action events, so loading cannot trigger a spurious swap. Setting both fields in loadValues keeps them consistent each time the panel is filled.

The fit-page helper needs no such guard. Clicking fit to page again only replaces values still below 1, which cannot discard a usable count. It tests getValue() < 1.0 rather than the truncated int. Since applyValues truncates, a value like 0.5 would fail too and should be replaced, and a test against 1.0 catches that case as well. A count of 1.5 is left alone; it truncates to 1, which applyValues accepts. I considered filling defaults in loadValues instead. That would overwrite what the book reports even while scale mode is active, and it would hide the stored counts from a user who never goes near fit to page. Doing it at the moment of switching only touches fields the user is about to use.

In actionPerformed the new calls sit before the existing check that calls updateEnabledState, and that check stays as it is. Enabled flags and super.actionPerformed behave exactly as now. The only extra effect of a radio click is on field values. The comment on that check says only the mode radios change which fields are enabled, and it remains true.

Worked through with the new lines, using the book with automatic numbering and a stored start page of 5. loadValues sets manualStartPage to 5 and autoNumbering to true, and shows 1. Clicking manual calls switchNumbering(false). It differs from the saved mode, so the field shows 5, and OK writes 5. If the user instead types 7 under manual, switches to automatic (field shows 1, manualStartPage becomes 7) and back again, the field shows 7. For scaling, a book in scale mode whose fit fields hold 0 and 0 gets 1 and 1 as soon as fit to page is clicked, and OK writes fit to one page by one page without raising error 2.

Callers build the panel with new PrintScalePanel(this) from the page setup dialog, and nothing in that changes. There are no new constructor parameters, the panel's non-private methods keep their signatures, and the two helpers and two fields are private. applyValues is untouched, so what reaches the book for a given set of control values is the same as before. Only the values the controls hold after a radio click differ.

A test should pin down several things. Switching from automatic to manual restores the book's stored start page. A typed manual value survives a round trip through automatic. A second click on an already selected numbering radio leaves the remembered value alone. Choosing fit to page turns 0 and 0.5 into 1 but keeps 2 and 1.5. Choosing scale never alters the page-count fields. It is also worth checking that a book in manual mode still loads its start page into the field unchanged.

@@ -31,6 +31,12 @@
    private JRadioButton autoNumberRadio;
    private JRadioButton manualNumberRadio;
    private NumberField startPageField;
+   // Start page number the field shows whenever manual numbering is chosen. While automatic
+   // numbering is on the field shows 1 and this keeps the number to bring back.
+   private double manualStartPage = 1.0;
+   // Numbering mode the start page field currently reflects, so that clicking the radio that is
+   // already selected does not swap the field's value a second time.
+   private boolean autoNumbering;
 
    PrintScalePanel(SheetDialogBase sheetDialog) {
       super(sheetDialog, 123);
@@ -38,6 +44,13 @@
 
    public void actionPerformed(ActionEvent actionEvent) {
       Object src = actionEvent.getSource();
+
+      // Give the fields that a mode switch enables values that can be used straight away.
+      if (src == fitToPageRadio) {
+         this.fillFitPageDefaults();
+      } else if (src == autoNumberRadio || src == manualNumberRadio) {
+         this.switchNumbering(autoNumberRadio.isSelected());
+      }
       
       // Only the radios that choose an input mode change which fields are enabled.
       if (src == scaleRadio || src == fitToPageRadio || src == autoNumberRadio || src == manualNumberRadio) {
@@ -62,6 +75,33 @@
       startPageField.setEnabled(!autoNumberRadio.isSelected());
    }
 
+   // Called when fit to page is chosen. applyValues rejects a page count that truncates below 1,
+   // so such a count is replaced by 1 page; counts the user has already typed are kept.
+   private void fillFitPageDefaults() {
+      if (fitHorizontalField.getValue() < 1.0) {
+         fitHorizontalField.setValue(1.0);
+      }
+      if (fitVerticalField.getValue() < 1.0) {
+         fitVerticalField.setValue(1.0);
+      }
+   }
+
+   // Moves the start page field between the two numbering modes. Automatic numbering shows 1, as
+   // loadValues does, and manual numbering brings back the last manual start page.
+   private void switchNumbering(boolean auto) {
+      if (auto == autoNumbering) {
+         return;
+      }
+      autoNumbering = auto;
+      if (auto) {
+         // Keep what was shown for manual numbering before the field goes back to showing 1.
+         manualStartPage = startPageField.getValue();
+         startPageField.setValue(1.0);
+      } else {
+         startPageField.setValue(manualStartPage);
+      }
+   }
+
    protected void loadValues() throws Throwable {
       if (super.book.isPrintLandscape()) {
          landscapeRadio.setSelected(true);
@@ -78,13 +118,17 @@
       fitVerticalField.setValue(super.book.getPrintScaleFitVPages());
       scaleField.setValue(super.book.getPrintScale());
 
-      if (super.book.isPrintAutoPageNumbering()) {
+      // The book's start page is remembered in both modes, so choosing manual numbering shows it
+      // again even when the book uses automatic numbering.
+      manualStartPage = super.book.getPrintStartPageNumber();
+      autoNumbering = super.book.isPrintAutoPageNumbering();
+      if (autoNumbering) {
          autoNumberRadio.setSelected(true);
          // With automatic numbering, the field shows 1 instead of the book's start page.
          startPageField.setValue(1.0);
       } else {
          manualNumberRadio.setSelected(true);
-         startPageField.setValue(super.book.getPrintStartPageNumber());
+         startPageField.setValue(manualStartPage);
       }
 
       // Paper size codes start at 1 and map to combo index code minus 1; applyValues adds the 1
